Tapping an app tile twice in quick succession does everything twice. Before agreement, each tap opens another agreement screen on top of the last. After agreement, each tap sends its own click report for the same app, which inflates click counts and can launch the target twice. A second tap on the same tile that comes within a short interval of the one before should be ignored: no flash, no saved state, no screen and no report. The interval should default to about the length of the tile flash. Code that builds the listener should be able to choose a different interval, or turn the behaviour off.

Today `onClick` does all of its work on every call. It tints the tile, starts a `DelayedShadeTask` thread, calls `requester.save()`, and then either starts `AgreementStarter` or calls `sendClick` with a tag chosen from `scroll.mode`. Nothing remembers that a tap just happened. A double tap therefore means two shade threads, two saves, and either two agreement activities stacked on each other or two click reports for the same `target_package` and `ad_apps_id`. The flash already tells the user that the tap registered, so a second tap inside that window is almost always accidental.

What is missing is a small piece of per-tile state: when this listener last accepted a tap. `ArrowHorizontalScroll` creates a new `AppItemClickListener` for each `appLayout`, so a field on the listener is exactly per tile. Taps on different tiles stay independent, which is the behaviour I want. Clicks arrive on the UI thread, and the existing comment already relies on that for the `Handler`. Plain fields are therefore enough, with no synchronisation.

I could reuse the flash itself as the busy flag, treating the tile as busy until `DelayedShadeTask` resets it. That would tie this behaviour to code in another class and to the timing of a separate thread, and I would have to change how the shade task reports back. A timestamp kept inside the listener needs nothing from elsewhere. I read it from `SystemClock.uptimeMillis()` instead of wall-clock time, because the wall clock can jump when the user or the network changes it. That is the one new import. The interval counts from the last accepted tap, not the last attempted one. Steady tapping therefore still gets one tap through each interval instead of being locked out for good.

The interval is the option. I keep the existing three-argument constructor with its exact signature, because `ArrowHorizontalScroll` calls it, and have it delegate to a new four-argument constructor using a default of 500 ms. That matches the roughly 500 ms flash described in the comment about `ShadeTask`. A value of zero or less turns the check off and restores today's accept-everything behaviour. That gives a caller a clean way out if it ever wants raw taps. The default lives in a package-level constant next to the fields, with a comment saying why it exists.

The check goes first in `onClick`, before the colour change. An ignored tap should leave no trace: no new shade thread, no `save()`, no activity, no report. The timestamp starts at -1 as a "never tapped" marker, so the first tap on a tile is always accepted however small the uptime clock is. The file's header comment describes what a tap does, so it needs one more sentence saying that a quick second tap is ignored. Otherwise it would be incomplete.

Some examples with the default 500 ms. A tap at uptime 1000 and another at 1300: today both send `appC_float_pr` in PR mode. With the change, the first is sent and the second returns at once because 300 < 500. A further tap at 1600 is accepted, because 1600 − 1000 = 600, which is not below 500, and that tap becomes the new reference point. With an interval of 0 passed to the new constructor, taps at 1000 and 1001 are both handled, as today.

The click data and the tag strings do not change, so nothing the server receives is different for an accepted tap. The only difference it could see is fewer duplicate reports. `DelayedShadeTask` still receives `this`, the handler and the layout in the same way. The mode chain, the agreement path and the empty `redirect_class` extra all stay as they are.

A test should pin down three things. First, two calls to `onClick` inside the interval produce one `sendClick`, or one `startActivity` before agreement. Second, a call at exactly the interval boundary is accepted. Third, an interval of zero accepts back-to-back calls. A fourth check should confirm that two listeners for different tiles do not block each other.

@@ -3,13 +3,15 @@
  * requester's state, and then either opens the agreement screen or reports the click. A tap before
  * agreement starts AgreementStarter with an empty redirect_class, which the agreement listeners
  * read as "return a result". After agreement, the tile's package and ad id are sent with a source
- * tag chosen from the list mode.
+ * tag chosen from the list mode. A second tap on the same tile within a short interval of the last
+ * accepted one (500 ms by default) is ignored entirely.
  */
 package jp.co.galvetia.appc.sdk.android;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,19 +21,41 @@
 	implements View.OnClickListener
 {
 	private final HashMap appData;
+	// Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+	// double tap neither sends two clicks nor opens the agreement screen twice.
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
 	private final FrameLayout appLayout;
 	final ArrowHorizontalScroll scroll;
+	private final long repeatIntervalMs;
+	private long lastAcceptedClick = -1L;
 
 	AppItemClickListener(ArrowHorizontalScroll parent, FrameLayout appLayout, HashMap dataMap)
+	{
+		this(parent, appLayout, dataMap, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	// A repeatIntervalMs of zero or less accepts every tap.
+	AppItemClickListener(ArrowHorizontalScroll parent, FrameLayout appLayout, HashMap dataMap, long repeatIntervalMs)
 	{
 		this.scroll = parent;
 		this.appLayout = appLayout;
 		this.appData = dataMap;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View v)
 	{
+		// Clicks are delivered on the UI thread, so these fields need no locking.
+		long now = SystemClock.uptimeMillis();
+		if (this.repeatIntervalMs > 0 && this.lastAcceptedClick >= 0
+			&& now - this.lastAcceptedClick < this.repeatIntervalMs)
+		{
+			return;
+		}
+		this.lastAcceptedClick = now;
+
         this.appLayout.setBackgroundColor(Color.parseColor("#EAFFFA"));
         this.appLayout.invalidate();
         // This Handler binds to the UI thread that delivers clicks, so ShadeTask later runs there
